When no MAC address can be read while Wi-Fi is off, getMacAddressByApi switches Wi-Fi on, reads once straight away and switches it off again. Wi-Fi needs time to start, so that read usually finds nothing and the device id lacks its MAC part. Give a starting Wi-Fi a short, bounded time to report its address, at most about two seconds, and leave Wi-Fi as it was found.

The fallback calls wifi.setWifiEnabled(true) and reads getConnectionInfo().getMacAddress() on the very next statement. On Android that call only requests the change: it returns while the radio is still starting, and its boolean says whether the request was accepted. So the read meets practically the same state as before the switch, and the finally block then turns Wi-Fi off again. The user's Wi-Fi is toggled for nothing. The same happens when the state is WIFI_STATE_ENABLING: it counts as on, but the single read can still come too early.

I want to repeat the read while Wi-Fi is starting, with a pause between reads and a fixed limit. A receiver for the Wi-Fi state broadcast would be the event-driven route, but this method returns the address synchronously, and a receiver may be delivered on the very thread that waits for it. Polling getWifiState is not enough either, because the enabled state does not promise that the connection info already carries an address. The address itself is what matters, so I poll for that, up to twenty pauses of 100 ms.

The waiting applies only where it can help: when the state is already enabling, or when setWifiEnabled(true) returns true. If the request is refused, or Wi-Fi is fully enabled and still gives no address, there is one read and no pause, as now. A null WifiInfo needs care, because today it throws and the swallowed exception ends the attempt. During startup that must mean "not yet", so I check for it inside the loop. Other exceptions still end the lookup quietly. An interrupt ends the wait and is set again on the thread, and the finally block still restores Wi-Fi in every case.

Take Wi-Fi off, the request accepted, and an address aa:bb:cc:dd:ee:ff that appears 300 ms later. Under the present lines the only read gives null, and null is the result. Under the new lines the reads at roughly 0, 100 and 200 ms give null, a following one returns aa:bb:cc:dd:ee:ff, and Wi-Fi goes off. If the address never appears, there are 21 reads over about two seconds and the result is null.

The price is blocking. getDeviceId is called while request URLs are built, which probably happens off the main thread, but that still has to be checked. macAddress stays null after a failed lookup, so a later call can wait again, and that is why I keep the limit short. A test with a fake WifiManager should pin down the late address, the null WifiInfo followed by a valid one, the refused request without a pause, and that Wi-Fi is switched off only when it was off at the start.

@@ -8,6 +8,7 @@
 package com.quararex.dna.utils;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -31,6 +32,12 @@
      * Cached once found; while it stays null, each getDeviceId call retries both lookups.
      */
     public static String macAddress = null;
+	/**
+	 * While Wi-Fi is starting, getMacAddressByApi pauses at most this many times between reads, so
+	 * it can block its caller for about two seconds.
+	 */
+	private static final int MAC_POLL_COUNT = 20;
+	private static final long MAC_POLL_INTERVAL_MS = 100;
     
 	static {
 		emulatorModels.add("sdk");
@@ -175,16 +182,31 @@
 				// Enabling counts as on, so Wi-Fi that is already starting is left alone and not
 				// switched off afterwards.
 				boolean isWifiOn = wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+				boolean isStarting = wifiState == WifiManager.WIFI_STATE_ENABLING;
 				if (!isWifiOn) {
-					wifi.setWifiEnabled(true);
+					// Returns before Wi-Fi is up; false means the request was refused.
+					isStarting = wifi.setWifiEnabled(true);
 				}
 				try {
-					mac = wifi.getConnectionInfo().getMacAddress();
+					// Only a starting Wi-Fi is worth waiting for; otherwise one read is enough.
+					int pollsLeft = isStarting ? MAC_POLL_COUNT : 0;
+					while (true) {
+						WifiInfo info = wifi.getConnectionInfo();
+						if (info != null) {
+							mac = info.getMacAddress();
+						}
+						if (mac != null || pollsLeft == 0)
+							break;
+						pollsLeft--;
+						Thread.sleep(MAC_POLL_INTERVAL_MS);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 
 				} finally {
-					// Turns Wi-Fi back off only when this method turned it on, whether or not the
-					// second read succeeded.
+					// Turns Wi-Fi back off only when this method turned it on, whether or not an
+					// address was found.
 					if (!isWifiOn) {
 						wifi.setWifiEnabled(false);
 					}
